The chat list can only draw messages that already exist. After the user sends something, nothing shows that an answer is on its way until it arrives, so a slow reply looks like a dead conversation.

A screen should be able to tell the chat list that a reply is awaited. While it is, the list ends with a left-hand bubble showing gently animated dots, with no time label and no reaction to taps. The bubble goes away when the screen says the wait is over. Screens that never ask for it must see no difference.

The adapter has a strict one-to-one relation between rows and messages. getItemCount returns the size of messages, or 0 when the list is null, and both getItemViewType and onBindViewHolder start by fetching messages.get(position). A row that stands for something other than a stored message therefore has no place to live. That is exactly what a reply still on its way is: the conversation has a state worth drawing, but no MessageChatBean for it.

One way round this needs no adapter work: a screen could put a fake message of type "L" with the text "..." into its own list and take it out later. I don't like that. The list belongs to the screen and is probably also what gets saved or sent, so a fake entry could leak into a history. It would also need a timestamp, which would take part in the time label comparison, and it would reach the tap listener as if somebody had written it.

So the waiting state belongs in the adapter, as a boolean that adds one row after the last message. It is false by default. With it false, getItemCount gives the same number as today, the new branch in getItemViewType is never taken, and no holder of the new kind is ever created. That covers the requirement that screens which never ask for the bubble notice nothing.

A small example with three messages: today getItemCount returns 3 and the last position is 2. With the flag on it returns 4, positions 0 to 2 resolve through their item type as before, and position 3 equals the message count, so it gets view type 2. Under the present lines, asking for position 3 would run messages.get(3) on a list of three and throw, which is why the check has to come before the first access to the list.

The null list deserves the same care. Today it yields a count of 0. I move that expression into a private messageCount and use it in both getItemCount and getItemViewType, so a null list with the flag on gives one row at position 0, and that row is recognised as the waiting bubble before anything dereferences messages. With the flag off the answer is still 0.

Both chat screens scroll to getItemCount() - 1. Counting the extra row there works in our favour: a screen that turns the flag on and then scrolls as it already does ends up at the bubble. No caller has to learn a second way of finding the end of the list.

For the look of the row I reuse item_rv_chat_item_left, which the left type already inflates. The bubble then sits where the answer will appear, and no new layout is needed. It still gets its own view type and its own holder instead of borrowing the ordinary left one. Rows are recycled by type, so sharing the type would hand a former message row, with its click handler and label, to the waiting bubble, and the other way round.

The holder extends LeftViewHolder to get the view lookups for free. That has one consequence to watch: any instanceof test for LeftViewHolder also matches it. The check for the waiting row therefore comes first in onBindViewHolder and returns at once, ahead of the message lookup and the tap handler. That early return is also what keeps taps on the bubble from reaching the listener, which expects a message that does not exist here.

The time label has nothing to show, since there is no timestamp. I make dateText INVISIBLE rather than GONE, so the waiting row keeps the height of an ordinary left row without a label. When the answer arrives without a label, the bubble should turn into text without the content jumping.

For the dots, the obvious approach is to set ".", ".." and "..." in turn, but the bubble probably wraps its content and would change width on every step. I always set the full "..." and paint the dots that are not due yet with a transparent ForegroundColorSpan. With a count of 1, the last two characters are transparent; with 2, only the last one is; with 3, no span is set. The next step returns to 1. The text itself is the same each time, so its width is too.

The animation must not outlive the screen. RecyclerView.Adapter has attach and detach callbacks, but as far as I know they are not reliably called for child rows when the whole RecyclerView leaves the window, and a runnable that keeps reposting itself would then hold the activity. An OnAttachStateChangeListener on the row view follows the real window state, so I start and stop there. I post on itemView rather than on the text view, because children are detached before their parent, and by then the text view may no longer be able to cancel its callback.

Notification is the other delicate point. notifyItemInserted and notifyItemRemoved would give nicer transitions, but they only hold up if the list has not changed unannounced in between. Suppose a screen adds the answer to three messages and then turns the flag off before notifying: the view knew 4 rows, is told one was removed, and finds 4 again. RecyclerView treats that as an inconsistency and throws. notifyDataSetChanged is correct in either order, so I use it, and I skip it when the value does not change.

A getter for the state goes with the setter, so a screen can decide whether to ignore a second send while waiting without keeping its own copy. The existing constructor, the LEFT_TYPE and RIGHT_TYPE strings and the listener interface need no change. The comments that speak of two view types, and of only 0 and 1 building a holder, do become false and have to be brought up to date.

Tests should pin down the counts and types: three messages give 3, then 4 with type 2 at position 3, then 3 again; a null list gives 0 and then 1. Adding a message while the flag is on must move the waiting row from position 3 to 4. A row test should check that the bubble has no click listener even when one is set on the adapter, that its label is invisible, and that no further dot step runs after the view is detached. Turning the flag on twice should notify only once.

@@ -4,12 +4,17 @@
  * Picasso from a local file or from a URL, with a bundled image as the fallback. Both kinds of row
  * pass through bindTime. It compares each message's timestamp with that of the message before it
  * in the list, and decides from this whether the row shows a time label. Row taps go to an
- * optional OnChatItemClickListener.
+ * optional OnChatItemClickListener. While a reply is awaited, one extra row with animated dots
+ * follows the last message; it belongs to no message, shows no time label and ignores taps.
  */
 package com.qualenia.shuila.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,12 @@
 
     /**
      * View type codes returned by getItemViewType. LEFT_TYPE and RIGHT_TYPE are the item-type
-     * strings that map to them.
+     * strings that map to the first two. replyPendingViewType has no item-type string; it marks
+     * the extra row shown while a reply is awaited.
      */
     private final int leftViewType = 0;
     private final int rightViewType = 1;
+    private final int replyPendingViewType = 2;
     public static final String LEFT_TYPE = "L";
     public static final String RIGHT_TYPE = "R";
     private List<MessageChatBean> messages;
@@ -50,6 +57,10 @@
      * When headUrl is non-empty, chooses whether the avatar comes from headFile or from headUrl.
      */
     private boolean useLocalHead;
+    /**
+     * True while a reply is awaited. The list then has one row more than there are messages.
+     */
+    private boolean replyPending = false;
 
     public ChatMessageAdapter(Context context, List<MessageChatBean> messages, String headUrl, boolean useLocalHead) {
         this.context = context;
@@ -63,6 +74,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The awaited-reply row sits right after the last message and has no entry in the list,
+        // so it must be recognised before the list is read.
+        if (replyPending && position == messageCount()) {
+            return replyPendingViewType;
+        }
         // "L" maps to the left type and "R" to the right type. Any other value, including null,
         // yields -1.
         String itemType = messages.get(position).getItemType();
@@ -80,8 +96,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only view types 0 and 1 build a holder; for any other type the method returns null.
+        // Only view types 0, 1 and 2 build a holder; for any other type the method returns null.
         switch (viewType) {
+            case replyPendingViewType:
+                // Same layout as a left message, so the dots appear where the reply will be.
+                View pendingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_chat_item_left, parent, false);
+                holder = new ChatMessageAdapter.ReplyPendingViewHolder(pendingView);
+                break;
             case leftViewType:
                 View leftView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_chat_item_left, parent, false);
                 holder = new ChatMessageAdapter.LeftViewHolder(leftView);
@@ -96,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The awaited-reply row has no message to bind or to report on a tap. This check comes
+        // first because ReplyPendingViewHolder is also a LeftViewHolder.
+        if (holder instanceof ReplyPendingViewHolder) {
+            return;
+        }
         final MessageChatBean message = messages.get(position);
         // A tap handler is set only when a listener exists at bind time. It reports the position
         // and message captured at that moment.
@@ -144,7 +170,86 @@
 
     @Override
     public int getItemCount() {
+        return messageCount() + (replyPending ? 1 : 0);
+    }
+
+    /**
+     * The number of real messages, without the awaited-reply row.
+     */
+    private int messageCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Shows or hides the animated row that tells the user a reply is awaited. Call it on the main
+     * thread. It may be called before or after the message list itself is changed.
+     */
+    public void setReplyPending(boolean replyPending) {
+        if (this.replyPending == replyPending) {
+            return;
+        }
+        this.replyPending = replyPending;
+        // The caller may have changed the list without announcing it yet. A single insert or
+        // remove notification would then not match the item count, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyPending() {
+        return replyPending;
+    }
+
+    /**
+     * Row shown while a reply is awaited: a left bubble whose dots light up one after another for
+     * as long as the row is attached to a window.
+     */
+    public static class ReplyPendingViewHolder extends LeftViewHolder {
+        private static final String DOTS = "...";
+        private static final long DOT_INTERVAL_MILLIS = 400;
+        private int visibleDots = 1;
+        private final Runnable nextDot = new Runnable() {
+            @Override
+            public void run() {
+                // Runs through 1, 2, 3 and then starts at 1 again.
+                visibleDots = visibleDots % DOTS.length() + 1;
+                showDots();
+                itemView.postDelayed(this, DOT_INTERVAL_MILLIS);
+            }
+        };
+
+        public ReplyPendingViewHolder(View itemView) {
+            super(itemView);
+            // There is no timestamp to show. INVISIBLE keeps the label's space, as it does for a
+            // message row without a label.
+            dateText.setVisibility(View.INVISIBLE);
+            showDots();
+            // Follows the window state of the row, so the animation also ends when the whole list
+            // goes away together with its screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(nextDot);
+                    v.postDelayed(nextDot, DOT_INTERVAL_MILLIS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(nextDot);
+                }
+            });
+        }
+
+        /**
+         * Always sets all the dots and makes those not yet due transparent, so the bubble keeps
+         * its width during the animation.
+         */
+        private void showDots() {
+            SpannableString dots = new SpannableString(DOTS);
+            if (visibleDots < DOTS.length()) {
+                dots.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visibleDots, DOTS.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            contentText.setText(dots);
+        }
     }
 
     public static class LeftViewHolder extends RecyclerView.ViewHolder {
